When a refresh or load-more of the sign-in income records produces a null result, the spinner never stops and the empty view is not updated, so the list looks busy forever. A null result should end the matching spinner as failed, leave the records already shown untouched, and update the empty view. Successful results should behave as they do today.

Both observers in registerListeners begin with `it ?: return@observeViewLifecycle`. For a null emission this skips everything below it, including finishRefresh or finishLoadMore and refreshEmptyState. The comment above the refresh observer's check even states that the refresh spinner is not finished in that case. The view model probably publishes null when a request fails, although that still has to be checked there. The cause is that one early return guards two concerns: null rightly means there is nothing to put into source, but it does not mean the gesture is still running.

I want a null result to end the gesture as a failure. The refresh layout accepts a success flag on both finish calls, so passing false ends the spinner without presenting the result as a success. Calling the no-argument versions for null would also stop the spinner, but it would tell the user that the update worked. Treating null as an empty list would be worse, because source.replace would then wipe records that are still useful. Since each finish call is always paired with refreshEmptyState, I put each pair into a small helper that takes the success flag, and both outcomes of an observer go through it. The successful path passes true, which is what the no-argument call stands for in this library.

Take a list of 20 records and a refresh that emits null. Today the observer returns at once, the 20 records stay and the header keeps spinning. With the new check, finishRefresh(false) runs, the 20 records stay and the header closes. Now take the same 20 records and a load that emits null. Today the footer keeps spinning. Afterwards it ends as failed and source still holds 20 items, so a later page of 10 is still announced at position 20 with a count of 10.

The first refresh matters most. If source is empty and the result is null, the user today sees only the spinner, whereas calling refreshEmptyState should bring up the empty view. One case needs a check: if refreshOrderData starts out with a null value, the observer may receive it before any refresh is running. The finish call should then have nothing to end, but the empty view could appear briefly until the first real result updates it. I accept that, because a non-null result passes through the same helper and corrects the view.

A test should emit null on each stream, once with an empty source and once with a filled one. It should pin down that the matching spinner ends as failed, that the item count does not change and that refreshEmptyState has taken effect. It should also emit a list on each stream and confirm that replacing, appending and the inserted range work as before, and that the finish call reports success.

@@ -51,6 +51,22 @@
         viewModel.load()
     }
 
+    /**
+     * Ends the running refresh. A failed one leaves the records already shown in place.
+     */
+    private fun ValvozoFragmentSignRecordBinding.endRefresh(success: Boolean) {
+        valvozoOrdersRefresh.finishRefresh(success)
+        refreshEmptyState()
+    }
+
+    /**
+     * Ends the running load. A failed one appends nothing, so the user can pull again.
+     */
+    private fun ValvozoFragmentSignRecordBinding.endLoadMore(success: Boolean) {
+        valvozoOrdersRefresh.finishLoadMore(success)
+        refreshEmptyState()
+    }
+
     private fun ValvozoFragmentSignRecordBinding.registerListeners() {
 
 
@@ -62,24 +78,28 @@
             handleLoadMore(it)
         }
         viewModel.refreshOrderData.observeViewLifecycle {
-            // A null emission returns early, so the refresh spinner is not finished for it.
-            it ?: return@observeViewLifecycle
+            // A null emission carries no records, but the spinner still has to be finished.
+            if (it == null) {
+                endRefresh(false)
+                return@observeViewLifecycle
+            }
             source.replace(it)
             source.notifyDataSetChanged()
-            valvozoOrdersRefresh.finishRefresh()
-            refreshEmptyState()
+            endRefresh(true)
         }
 
         viewModel.loadOrderData.observeViewLifecycle {
-            it ?: return@observeViewLifecycle
+            if (it == null) {
+                endLoadMore(false)
+                return@observeViewLifecycle
+            }
             // The start is read before adding: with 20 items and 10 loaded, the insert is
             // announced at position 20 for 10 items.
             val positionStart = source.size()
             source.add(it)
             val itemCount = it.size
             source.notifyItemRangeInserted(positionStart, itemCount)
-            valvozoOrdersRefresh.finishLoadMore()
-            refreshEmptyState()
+            endLoadMore(true)
         }
     }
 
